The camera display orientation setter stores whatever number results after the device correction, without checking that it is an angle the camera can use. On a device that needs the extra quarter turn, asking for 270 stores 360. Any caller can also store negative angles, angles past a full turn, or values that are not multiples of 90. The camera only accepts 0, 90, 180 or 270 as a display orientation, so such values can make it fail when the preview is set up. The stored orientation should always be one of those four angles, equivalent to what the caller asked for.

Today `setCameraDisplayOrientation` takes an int, adds 90 when `Build.MODEL` contains "M9" and `Build.BRAND` contains "Meizu", and writes the sum straight into `cameraDisplayOrientation`. The static block sends the default of 90 through the same setter. Nothing keeps the stored value in the range of angles the platform camera accepts. The camera manager passes `getCameraDisplayOrientation()` unchanged into `setDisplayOrientation`, which rejects anything other than 0, 90, 180 and 270.

The simplest failing case is the one the correction creates. On a matching device, a caller who asks for 270 gets 270 + 90 = 360 stored. 360 means the same as 0, but the camera refuses it. A caller passing 450 or 45 fails the same way on any device, and so does -90 on an ordinary device. There is a second, quieter effect. The locate view derives its quarter turns as orientation / 90 % 4, which gives 0 for 360 and -1 for -90, so its loop does not run at all. For out-of-range values the overlay and the camera end up disagreeing about the rotation, even in cases where the camera call does not throw.

The fix belongs where the value is stored, not where it is read. The getter is the single source for both the camera and the overlay, so normalising once in the setter makes every reader consistent without touching them. I add a small private helper that reduces the angle modulo 360 and lifts negative remainders into range by adding 360. It then drops any part that is not a whole quarter turn, so the result is always 0, 90, 180 or 270. The setter applies this after the device correction, because the correction is what pushes 270 over a full turn. Two private constants name the quarter-turn step and the full turn. They are compile-time constants, so the static block can safely use them through the setter.

I considered an alternative: throw an IllegalArgumentException for bad input, or leave the setter alone and normalise inside the getter. Throwing would break callers who pass 360 or -90 in good faith, and those angles have an obvious meaning. Normalising in the getter would leave a raw value in the field and split the logic across two methods. Rounding non-multiples of 90 to the nearest step instead of down was another option. Rounding down matches how the overlay already truncates with integer division for positive angles, so the choice keeps existing behaviour for those inputs.

Some examples with concrete values. Passing 90 on an ordinary device stores 90 before and after the change. On a matching device it stores 180 before and after, so the documented correction is untouched. Passing 270 on a matching device stores 360 today and 0 afterwards. Passing -10 stores -10 today. Afterwards it becomes -10 % 360 = -10, then 350, then 350 - 350 % 90 = 270. Passing 100 becomes 90.

The setter javadoc keeps its existing sentences, including the warning that passing an already corrected value adds 90 again. That behaviour stays: feeding the getter's result back into the setter on a matching device still adds a quarter turn, and now wraps around. I add a sentence on the range and the rounding, and I document on the field and the getter that the value is always one of the four angles. The static block comment gets a mention of normalisation. The default of 90 comes out as 90 or 180 as before, and it still goes through the same path.

Edge cases: `Integer.MIN_VALUE` is safe, because the remainder is taken before any addition, so nothing overflows. Multiples of 360 in either direction map to 0. Callers that only ever pass 0, 90, 180 or 270 on ordinary devices see no difference at all.

A test should pin down several cases. Setting 270 on a device reporting the matching model and brand must read back 0. On an ordinary device, -90 must read back 270, 450 must read back 90, and 100 must read back 90. The default after class load must still be 90, or 180 on the matching device.

@@ -39,28 +39,38 @@
 	public static boolean isReleaseMode = false;
 	/**
 	 * 相机画面的显示角度
+	 * Always one of 0, 90, 180 or 270, the only values the camera accepts as a display orientation.
 	 */
 	private static int cameraDisplayOrientation = 90;
+	/** Step between the orientations the camera accepts. */
+	private static final int ORIENTATION_STEP = 90;
+	/** One full turn; orientations are stored modulo this. */
+	private static final int FULL_TURN = 360;
 
 	static {
-		// Goes through the setter so that the device correction below also applies to the default
-		// of 90.
+		// Goes through the setter so that the device correction and the normalisation below also
+		// apply to the default of 90.
 		setCameraDisplayOrientation(90);
 	}
 
+	/**
+	 * Returns the stored orientation, which is always 0, 90, 180 or 270.
+	 */
 	public static int getCameraDisplayOrientation() {
 		return cameraDisplayOrientation;
 	}
 	/**
 	 * The correction is added to whatever value is passed in: on a matching device, 90 is stored
 	 * as 180. Passing a value that is already corrected would add 90 again.
+	 * The result is then brought into the range 0 to 270 and down to a multiple of 90, so that
+	 * 270 on a matching device is stored as 0 rather than 360, and -90 is stored as 270.
 	 */
 	public static void setCameraDisplayOrientation(int orientation) {
 		// 魅族M9的相机需要额外旋转90度
 		if(Build.MODEL.contains("M9") && Build.BRAND.contains("Meizu")){
 			orientation += 90;
 		}
-		cameraDisplayOrientation = orientation;
+		cameraDisplayOrientation = normalizeOrientation(orientation);
 	}
 	
 	/**
@@ -158,5 +168,17 @@
 		}).start();
 		
 	}
+
+	/**
+	 * Maps any angle onto 0, 90, 180 or 270. Angles that are not a multiple of 90 are turned back to
+	 * the multiple of 90 below them, counting clockwise from 0, so 100 becomes 90 and -10 becomes 270.
+	 */
+	private static int normalizeOrientation(int orientation) {
+		int normalized = orientation % FULL_TURN;
+		if(normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		return normalized - normalized % ORIENTATION_STEP;
+	}
 	
 }
